The page's handling of HTML5 geolocation prompts loses track of which prompt it still owes an answer. When the user cancels the explanation dialog, the denied prompt stays stored. A later permission result with the same request code then answers it a second time and never reaches the base activity. A second prompt arriving while one is pending replaces the first, so the first page is never answered and its location request hangs. A prompt the WebView withdraws also stays stored. Every prompt should get exactly one answer, and a prompt that is withdrawn or already answered should be forgotten.

Today the activity keeps the prompt it is waiting on in two fields, geolocationCallback and geolocationOrigin. onGeolocationPermissionsShowPrompt fills them whenever it has to ask the user: either directly before ActivityCompat.requestPermissions, or before the explanation dialog. onRequestPermissionsResult answers them and then clears them. That clearing is the only reset in the code, and every other path that answers or abandons a prompt leaves the pair in place.

The first such path is the explanation dialog. Its BUTTON_NEGATIVE branch and its OnCancelListener both call geolocationCallback.invoke(geolocationOrigin, false, false) and stop there. After the user taps Cancel, the callback has been answered but is still stored. The guard at the top of onRequestPermissionsResult checks only for request code 1 and two non-null fields. Any later result with code 1 that does not belong to a new prompt therefore invokes the old callback a second time. That result is also swallowed instead of going to super, which the guard's own comment says should happen.

Here is an example. A page at origin A asks for location, the dialog appears, and the user taps Cancel. A receives invoke(A, false, false), and the fields still hold A's callback. If a code-1 result arrives afterwards, say with grantResults {GRANTED, GRANTED}, A's callback receives invoke(A, true, false) after it was already denied, and super never sees the result. Under the new lines, A is denied once and the pair is emptied at the same moment. The same later result then fails the null check and goes to super unchanged.

The second path is overlap. If origin A is waiting and origin B prompts before the user has answered, the code assigns B's callback and origin over A's. A's callback is never invoked, so whatever the page at A passed to getCurrentPosition probably never fires. I choose to deny the older prompt before storing the newer one. The newer prompt is the one the user is about to see in the dialog or the permission request, so it is the one whose answer should come from the user. The older prompt still gets a definite answer instead of silence. Keeping the older prompt and denying the newer one is the alternative. But the dialog or request that follows is triggered by the newer prompt, and attaching its result to an origin the user is not looking at would be confusing.

One edge here I leave as it is. If A already has a permission request in flight and B triggers a second request, the platform probably does not run two requests at once. The result that comes back will answer B, and a stray second result will find the pair empty and go to super. In both cases nobody is answered twice, which is the property I care about.

The third path is withdrawal. The WebView calls onGeolocationPermissionsHidePrompt when a pending prompt is cancelled on its side, for example when the page navigates away. ChromeClient does not override it today, so the stale pair survives and a later dialog button or permission result answers a prompt the WebView no longer holds. I add that override and have it forget the pair without invoking the callback, because the WebView has already dropped the request. If the explanation dialog is still on screen at that moment, a later Cancel or OK must not fail. So whatever answers the pending prompt has to tolerate an empty pair.

That need leads to the shape of the fix. I add one private method on the activity that takes the stored pair, clears both fields first, and then invokes the callback with the given answer and retain false, but only when both fields were set. onRequestPermissionsResult, both dialog listeners, the overlap case in onGeolocationPermissionsShowPrompt and onDestroy all go through it. Clearing before invoking means that even an answer given from inside the callback's own reentry cannot reach the same prompt twice.

The alternative the code itself suggests is to copy the two null assignments after each existing invoke call. That would leave the dialog listeners dereferencing geolocationCallback after the hide override has emptied it. Those listeners would then throw a NullPointerException instead of doing nothing, so a single null-safe method is the safer choice.

onDestroy also denies any prompt still pending. When the activity is torn down with a prompt outstanding, such as a rotation while the system permission request is showing, the new instance starts with empty fields. The late result then goes to super, and the old prompt would otherwise never be answered. A denial is the honest answer, because no grant was ever confirmed for it.

Several paths stay as they are. The branch that denies at once when geolocationEnabled is false, and the branch that grants at once when both location permissions are already held, never store anything and never touch the pair. The granted computation in onRequestPermissionsResult is unchanged: an empty grantResults still counts as a denial, and one refused entry still denies everything. The answer is still passed with retain false. Request code 1 is still the code checked in onRequestPermissionsResult and passed to requestPermissions. I rewrite the field comment, which now wrongly says the pair is cleared once the result arrives. I also fold the comment in onRequestPermissionsResult into the single call while keeping what it says about retain false and super.

A test should pin down four things. Cancel in the dialog answers once, and a following code-1 result reaches super. Two prompts in a row give one denial to the first origin and leave the second stored. A hide followed by Cancel invokes nothing and does not throw. Destroying the activity with a prompt pending gives exactly one denial.

@@ -110,11 +110,28 @@
 	
 	/**
 	 * The pending geolocation prompt. It is stored before permissions are requested and cleared
-	 * once the result arrives. Both fields must be non-null for onRequestPermissionsResult to
-	 * answer the WebView.
+	 * as soon as it is answered or withdrawn by the WebView. Both fields must be non-null for
+	 * onRequestPermissionsResult to answer the WebView.
 	 */
 	private GeolocationPermissions.Callback geolocationCallback = null;
 	private String geolocationOrigin = null;
+	
+	/**
+	 * Answers the pending geolocation prompt, if any, and forgets it so the same callback is
+	 * never answered twice. Does nothing when no prompt is pending.
+	 */
+	private void answerPendingGeolocationPrompt(boolean granted) {
+		GeolocationPermissions.Callback callback = geolocationCallback;
+		String origin = geolocationOrigin;
+		
+		// Cleared before invoking so no later path can reach this prompt again
+		geolocationCallback = null;
+		geolocationOrigin = null;
+		
+		if (callback != null && origin != null) {
+			callback.invoke(origin, granted, false);
+		}
+	}
 	
 	/**
 	 * Handles only request code 1 with a pending prompt. Every other result goes to the superclass
@@ -145,12 +162,10 @@
 			granted = false;
 		}
 		
-		// Update webview with user selection
-        geolocationCallback.invoke(geolocationOrigin, granted, false);
-        // The answer is passed with retain false, so the WebView asks again next time. Clearing
-        // the pair sends any later code-1 result without a new prompt to super.
-        geolocationCallback = null;
-        geolocationOrigin = null;
+		// Update webview with user selection. The answer is passed with retain false, so the
+		// WebView asks again next time. Clearing the pair sends any later code-1 result without
+		// a new prompt to super.
+		answerPendingGeolocationPrompt(granted);
 	}
 	
 	/**
@@ -509,6 +524,10 @@
 				return;
 			}
 			
+			// A prompt still waiting for an answer is denied before this one replaces it, so
+			// every prompt the WebView shows gets exactly one answer.
+			answerPendingGeolocationPrompt(false);
+			
 			// Request location permission
 			geolocationCallback = callback;
 			// Stored before any request so the dialog listeners and onRequestPermissionsResult
@@ -533,7 +552,7 @@
 				        	break;
 
 				        case DialogInterface.BUTTON_NEGATIVE:
-				            geolocationCallback.invoke(geolocationOrigin, false, false);
+				            answerPendingGeolocationPrompt(false);
 				        	break;
 				        }
 				    }
@@ -544,7 +563,7 @@
 				DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-			            geolocationCallback.invoke(geolocationOrigin, false, false);
+			            answerPendingGeolocationPrompt(false);
 					}
 				};
 				
@@ -560,6 +579,17 @@
 				// Completely new request - no explanation required
 				ActivityCompat.requestPermissions(Custompage334946.this, locationPermissions, 1);
 			}
+		}
+		
+		/**
+		 * The WebView withdraws the pending prompt, e.g. when the page navigates away. The stored
+		 * prompt is forgotten without an answer, so a late dialog button or permission result no
+		 * longer reaches it.
+		 */
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			geolocationCallback = null;
+			geolocationOrigin = null;
 		}
 		
 		@Override
@@ -838,6 +868,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A prompt still pending when the activity goes away is denied so the page is not left
+		// waiting for an answer.
+		answerPendingGeolocationPrompt(false);
 		
 		super.onDestroy();
 	}
